The Executor tests check that createTable records the requested version count in the table descriptor. Nothing checks that a table really keeps that many versions of a cell when the same row and column are written again. A table that drops history, or keeps too much, would pass today. I want coverage that writes one cell several times and reads every version back. It should show that a table created with a version count keeps exactly that many, newest first, and that the one-argument overload keeps the default number. The version count is the only reason createTable takes that argument.

Today the cell-writing helper builds a Put with one cell, cf:q, and lets the server stamp it with the current time. Every test row is written once. The only checks on versions are descriptor reads through HBaseAdmin: after createTable(table, 3) the test compares the family's getMaxVersions with 3, and after the one-argument createTable, with HColumnDescriptor.DEFAULT_VERSIONS. That shows the number was stored. It does not show that the cluster honours it for data written through the Executor. If the family were built with a different limit, or if Executor's single-Get query probably flattened the Result in a way that dropped older versions, the suite would not notice.

To test retention I have to write the same row and column several times and be sure each write is a distinct version. Using the server's clock is unreliable. Two puts that land in the same millisecond share a timestamp, and the later one simply replaces the earlier. So I want a second put helper that takes an explicit timestamp and still targets cf:q. It uses the Put.add overload with a timestamp argument, from the same HBase client API the file already uses, so no new import is needed.

The new test creates its own table with three versions and a name ending in the current millis, like the others, because nothing deletes tables. It writes row "v" four times, at timestamps 1 through 4, with values "v1" to "v4". It then reads in two ways through executeQuery(table, Get), which returns a List<KeyValue>. First comes a plain Get, which asks for one version. It should give exactly one cell, "v4". Then comes a Get with setMaxVersions(), which asks for all versions. HBase caps that at the family limit, so it should give three cells, newest first: timestamps 4, 3 and 2 with values "v4", "v3" and "v2". The write at timestamp 1 is the one the limit drops. I check both the timestamp and the value of each cell, so the ordering is pinned and not just the count.

Under the present file, none of this is exercised. Under the new lines, with the four writes above, a plain Get yields a list of size 1 and the all-versions Get yields a list of size 3. If the table kept four versions, the second assertion would fail on size 4. If it kept one, it would fail on size 1.

For the one-argument overload, I reuse the "_default" table that the second test already creates. I write the same four timestamped cells to row "v" and assert that the all-versions read has Math.min(4, HColumnDescriptor.DEFAULT_VERSIONS) cells. I avoid hard-coding a number because DEFAULT_VERSIONS differs between HBase releases. With a default of 3 the expected count is 3, and with a default of 1 it is 1. Four writes are enough to exceed either. The existing descriptor assertion stays as it is, and the data check follows it.

I considered putting the version writes into the first test, on row r1. But that test asserts that the single-Get form returns exactly one cell for r1, and the batched reads use r2 and r3. Mixing versioned writes in would blur what each assertion means. A separate test method with its own table keeps the existing checks untouched and makes a failure point straight at retention.

One edge case is that reads may come from the memstore before any flush. The version limit is applied at read time by the query matcher, so the three-cell answer should hold whether or not the region has flushed. I do not depend on compaction. Another is that the new helper overloads put by parameter types (String, long, String). It cannot clash with put(String, String), and every existing call still resolves as before.

The class header lists what the tests cover, so I extend that sentence to mention version retention and the timestamped helper. This keeps the summary true. The remark that every cell goes to cf:q stays accurate, because the new helper writes there too. The new test closes its executor in a finally block, as the others do.

@@ -1,7 +1,9 @@
 /*
  * Runs Executor against a live HBase cluster found through HBaseConfiguration.create(). The tests
- * cover table creation and existence checks, single and batched puts and gets, how a write to a
- * missing table fails, and repeated close. Each table name ends in the current millis because no
+ * cover table creation and existence checks, single and batched puts and gets, how many versions
+ * of a cell a created table keeps, how a write to a missing table fails, and repeated close.
+ * Versioned writes use the timestamped put helper so that each one is a distinct version. Each
+ * table name ends in the current millis because no
  * test deletes its tables, so a rerun must not reuse a name. Every cell written goes to family cf,
  * qualifier q, as the put helper builds it, and an admin client checks the created table
  * descriptors directly.
@@ -42,6 +44,14 @@
      */
     private static Put put(String row, String value) {
         return new Put(b(row)).add(b("cf"), b("q"), b(value));
+    }
+
+    /**
+     * As put(row, value), but the cell carries the given timestamp instead of the server's clock,
+     * so repeated writes to one row stay separate versions even within the same millisecond.
+     */
+    private static Put put(String row, long ts, String value) {
+        return new Put(b(row)).add(b("cf"), b("q"), ts, b(value));
     }
 
     @Test
@@ -106,6 +116,13 @@
             executor.createTable(table + "_default");
             assertEquals(HColumnDescriptor.DEFAULT_VERSIONS,
                     admin.getTableDescriptor(b(table + "_default")).getFamily(b("cf")).getMaxVersions());
+            // The limit is also honoured for data: four versions are written, and at most
+            // DEFAULT_VERSIONS of them come back.
+            for (long ts = 1; ts <= 4; ts++) {
+                executor.executeUpdate(table + "_default", put("v", ts, "v" + ts));
+            }
+            assertEquals(Math.min(4, HColumnDescriptor.DEFAULT_VERSIONS),
+                    executor.executeQuery(table + "_default", new Get(b("v")).setMaxVersions()).size());
 
             // a table made elsewhere is taken as it is
             HTableDescriptor other = new HTableDescriptor(table + "_other");
@@ -119,4 +136,32 @@
             executor.close();
         }
     }
+
+    @Test
+    public void keepsAsManyVersionsAsCreateTableAsked() throws Exception {
+        String table = "blm_exec_ver_" + System.currentTimeMillis();
+        Executor executor = new Executor();
+        try {
+            executor.createTable(table, 3);
+            for (long ts = 1; ts <= 4; ts++) {
+                executor.executeUpdate(table, put("v", ts, "v" + ts));
+            }
+
+            // A plain Get asks for one version and sees only the newest cell.
+            List<KeyValue> newest = executor.executeQuery(table, new Get(b("v")));
+            assertEquals(1, newest.size());
+            assertEquals("v4", Bytes.toString(newest.get(0).getValue()));
+
+            // Asking for every version stops at the family's limit of 3, newest first, so the
+            // write at timestamp 1 is not returned.
+            List<KeyValue> all = executor.executeQuery(table, new Get(b("v")).setMaxVersions());
+            assertEquals(3, all.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(4 - i, all.get(i).getTimestamp());
+                assertEquals("v" + (4 - i), Bytes.toString(all.get(i).getValue()));
+            }
+        } finally {
+            executor.close();
+        }
+    }
 }
